If the user closes the splash screen while biometry is being de-enrolled, a late successful answer still opens the code verification screen on someone who has already left. That screen should open only while the splash screen is still in use, and the stored PIN values must still be cleared.

When the de-enroll answer succeeds, the code clears `g_mPin` and `oldPIN`, then builds the `VerificationCodeActivity` intent and calls `activity.startActivity` without checking what has become of `activity`. `onCleared` does not prevent this, because it only calls `commonUseCase.cancelJobs()`, while the de-enroll request probably runs on the login use case. The header comment claims that the jobs of both requests are cancelled, which those lines do not bear out.

Cancelling the login job in `onCleared` looks like the obvious remedy, but I think it is the wrong one. The server may already have processed the de-enrolment, and dropping the answer would leave the old PIN values stored on the device. I would rather let the answer arrive, clear the preferences as now, and make only the navigation depend on `activity.isFinishing`. The comments on the class and in `onCleared` should then say that this request is deliberately left to finish.

I choose `isFinishing` and not `isDestroyed` because of rotation. The view model survives a configuration change, but the captured activity is destroyed without finishing. Testing `isDestroyed` would skip verification for a user who is still on the splash screen, whereas `isFinishing` is false there and the flow goes on as it does today. If the app merely goes to the background, nothing is finishing either, so that case does not change.

Take a successful answer for msisdn "55512345" that arrives after the splash screen has finished. Under the present lines the PIN values are cleared and the verification screen opens with credentialStatus "TEMP". Under the new lines the PIN values are cleared and nothing opens. With the splash screen still open, both versions start verification with the same three extras and then finish the splash screen. A test should pin down both cases with a mocked activity, checking that `startActivity` is never called when `isFinishing` is true and that `g_mPin` and `oldPIN` are empty either way.

@@ -1,7 +1,7 @@
 /*
  * Splash-screen view model that starts the app-version request and, for a biometric user with
  * temporary credentials, de-enrolls biometry before sending them to code verification. Both
- * requests go through the injected use cases, and their jobs are cancelled in onCleared. Results
+ * requests go through the injected use cases; onCleared cancels the jobs of the common one. Results
  * arrive through callbacks: the version answer through ViewModelExecuteConfigurer, and the enroll
  * answer through the inline block in enrollBiometric.
  */
@@ -39,7 +39,8 @@
     override fun onCleared() {
         super.onCleared()
         // Stops requests still in flight so their callbacks don't run against a cleared view
-        // model.
+        // model. The de-enroll request is left to finish, so that its answer still resets the
+        // stored preferences.
         commonUseCase.cancelJobs()
     }
 
@@ -78,13 +79,17 @@
                         sharedPref.setString("g_mPin", "")
                         sharedPref.setString("oldPIN", "")
 
-                        val signupIntent = Intent(activity, VerificationCodeActivity::class.java)
-                        signupIntent.putExtra("msisdn", msisdn)
-                        signupIntent.putExtra("credentialStatus", "TEMP")
-                        signupIntent.putExtra("isdCode", isdCode)
-                        activity.startActivity(signupIntent)
-                        // Finishing takes the splash screen off the back stack.
-                        activity.finish()
+                        // The answer can arrive after the user has closed the splash screen; the
+                        // reset above still applies then, but no verification screen may open.
+                        if (!activity.isFinishing) {
+                            val signupIntent = Intent(activity, VerificationCodeActivity::class.java)
+                            signupIntent.putExtra("msisdn", msisdn)
+                            signupIntent.putExtra("credentialStatus", "TEMP")
+                            signupIntent.putExtra("isdCode", isdCode)
+                            activity.startActivity(signupIntent)
+                            // Finishing takes the splash screen off the back stack.
+                            activity.finish()
+                        }
 
                     } else {
                         // Any other status shows the server's message as a red snackbar, and the
